The background color animation produces wrong frames in two situations. When one end of the fade is transparent, the in-between frames are tinted by that transparent color's red, green and blue. Fading from fully transparent black to white therefore passes through a dim gray instead of a half-transparent white. When the animation runs with an overshooting or anticipating interpolator, channels leave the 0..255 range and spill into their neighbours, which flashes unrelated colors. Every frame should lie visually between the two endpoint colors, or at their extrapolation, and always be a valid color. Opaque-to-opaque fades should stay as they are.

Today applyTransformation splits both colors into alpha, red, green and blue, and blends each of the four channels on its own with `from + (to - from) * interpolatedTime`. It truncates each result with an int cast and packs the four with Color.argb. Alpha is read with an unsigned shift, so it really is 0..255. The blend treats alpha as just another channel, though, and the packing trusts every value to stay in range.

The first problem is that the color of a fully transparent end is meaningless, yet it carries full weight in the blend. Take the fade from 0x00000000 to 0xFFFFFFFF at 0.5. Alpha becomes 127 and each color channel becomes (int) 127.5 = 127, giving 0x7F7F7F7F, a half-transparent mid gray. What the user expects is a half-transparent white, 0x7FFFFFFF. The existing comment even records this behaviour for 0xFF000000 to 0x00FFFFFF, where the midpoint comes out as gray 127 rather than a fading black. The usual remedy is to blend red, green and blue premultiplied by alpha and then divide by the blended alpha. Then the color of an end contributes in proportion to how visible it is.

The second problem is range. Android's Animation hands applyTransformation whatever the interpolator returns, and an overshooting interpolator goes above 1 while an anticipating one goes below 0. Color.argb only shifts and ORs its arguments, so out-of-range values corrupt other channels. Take opaque black 0xFF000000 to opaque red 0xFFFF0000 at 1.1. Red becomes (int) 280.5 = 280 = 0x118, which shifted by 16 is 0x01180000. ORed with 0xFF000000 that gives 0xFF180000, a near-black frame at the peak of what should be full red. At -0.1 red becomes -25, whose shifted form 0xFFE70000 fills the alpha byte and leaves red at 0xE7. That flashes a bright red where black is expected. Clamping each channel to 0..255 before packing fixes both directions. Alpha can overshoot the same way when the alphas differ, and it gets the same clamp.

I keep the structure of applyTransformation and only replace the blending and packing. The channel extraction and its comment stay correct as they are. Alpha keeps its existing linear, truncating blend, and I keep the float value as well as the clamped int. The float is what the color channels must be divided by. Using the clamped int would make an overshooting frame's color inconsistent with its own extrapolated premultiplied value.

For red, green and blue I add a small static helper, blendChannel, that receives the channel and alpha of both ends, the fraction and the blended alpha. When both alphas are equal, premultiplying cancels out exactly. In that case the helper performs the old direct blend with the same truncation, so opaque-to-opaque fades, the common case, produce the same frames as before apart from the new clamp. Without this branch the premultiplied path would compute 255 times a value in float and divide it back, which could move a channel by one at integer boundaries for no visible gain. When the alphas differ, the helper blends `from * fromA` toward `to * toA` and divides by the float alpha. It rounds rather than truncates there, because the division can land a hair below a whole number, and truncation would then turn a target of 255 into 254. A second helper, clampChannel, bounds an int to 0..255 and serves alpha and the three color channels alike.

Division by zero needs a guard. With differing alphas the blended alpha reaches zero or below only at an end that is fully transparent or when the fraction leaves 0..1. The frame is invisible there, so the helper returns 0 for the channel. Equal alphas never reach the division, so a fade between two transparent colors keeps its old interpolated red, green and blue.

The endpoints need care because premultiplied blending cannot reconstruct the color of a transparent end. Fading to 0x00FFFFFF would otherwise finish as 0x00000000. That matters because mColor outlives the frame, and AnimationSet probably reads it from a previous animation to chain the next one. So at interpolatedTime exactly 0 mColor is set to fromColor, and at exactly 1 to toColor. For ends with nonzero alpha these values equal what the blend computes anyway, since an integer quotient of exact floats is exact. The last frame of a normal run, including one with an overshooting interpolator, arrives at 1 and lands on the target unchanged.

Nothing outside the class's own arithmetic changes. The constructor, the IAnimationProp methods and end keep their behaviour, and AnimationSet still creates the animation with the same arguments. The header comment says the blend goes channel by channel and needs to describe the premultiplied blend and the clamp. The inline comment with the 0xFF000000 to 0x00FFFFFF example also becomes false for red, green and blue, so it moves to alpha only. A new comment explains that the same example now yields 0 for the color channels, a half-transparent black.

Under the new lines, 0x00000000 to 0xFFFFFFFF at 0.5 gives an alpha of 127.5, which truncates to 127. Red comes out as 32512.5 divided by 127.5, which is 255, so the frame is 0x7FFFFFFF. Opaque black to opaque red at 1.1 takes the equal-alpha branch. Red is 280 clamped to 255 and alpha stays 255, giving 0xFFFF0000. At -0.1 red is -25 clamped to 0, giving 0xFF000000.

A test should drive applyTransformation directly and read mColor, checking these points. It should cover the transparent-to-white midpoint, the overshoot and anticipate frames for an opaque pair, an alpha overshoot between differing alphas, and exact endpoints when one end is transparent with nonzero red, green and blue. It should also confirm that an opaque pair at ordinary fractions matches the plain truncating blend frame for frame.

@@ -1,6 +1,9 @@
 /*
- * Blends a view's background color from one ARGB value to another, channel by channel, and pushes
- * each frame's color to the view through setBackgroundColor. mColor keeps the last color. end
+ * Blends a view's background color from one ARGB value to another and pushes each frame's color to
+ * the view through setBackgroundColor. Red, green and blue are blended premultiplied by alpha, so a
+ * transparent end does not tint the frames in between, and every channel is clamped to 0..255 so
+ * that overshooting interpolators cannot spill into a neighbouring channel. mColor keeps the last
+ * color. end
  * restores the background color through the set, then reports completion with the stored handle
  * once.
  */
@@ -59,14 +62,27 @@
 		int fromColorG = (fromColor >> 8) & 0xff;
 		int fromColorB = fromColor & 0xff;
 		
-		// Each channel is blended linearly and truncated by the int cast; from 0xFF000000 to
-		// 0x00FFFFFF at 0.5 gives alpha 127 and red, green and blue 127.
-		toColorA = (int) (fromColorA + ((toColorA - fromColorA) * interpolatedTime));
-		toColorR = (int) (fromColorR + ((toColorR - fromColorR) * interpolatedTime));
-		toColorG = (int) (fromColorG + ((toColorG - fromColorG) * interpolatedTime));
-		toColorB = (int) (fromColorB + ((toColorB - fromColorB) * interpolatedTime));
-
-		mColor = Color.argb(toColorA, toColorR, toColorG, toColorB);
+		// Alpha is blended linearly and truncated by the int cast; from 0xFF000000 to 0x00FFFFFF at
+		// 0.5 gives alpha 127. Overshooting or anticipating interpolators pass times outside 0..1,
+		// so the result is clamped before it is packed.
+		float alpha = fromColorA + ((toColorA - fromColorA) * interpolatedTime);
+		int colorA = clampChannel((int) alpha);
+		
+		// Red, green and blue are blended premultiplied by alpha and divided back by the blended
+		// alpha; from 0xFF000000 to 0x00FFFFFF at 0.5 this gives red, green and blue 0, a half
+		// transparent black, where a plain per-channel blend would turn gray.
+		int colorR = blendChannel(fromColorR, fromColorA, toColorR, toColorA, interpolatedTime, alpha);
+		int colorG = blendChannel(fromColorG, fromColorA, toColorG, toColorA, interpolatedTime, alpha);
+		int colorB = blendChannel(fromColorB, fromColorA, toColorB, toColorA, interpolatedTime, alpha);
+		
+		// The end points are passed through as given, so that a transparent end keeps its own red,
+		// green and blue.
+		if(interpolatedTime == 0f)
+			mColor = fromColor;
+		else if(interpolatedTime == 1f)
+			mColor = toColor;
+		else
+			mColor = Color.argb(colorA, colorR, colorG, colorB);
 		
 		mView.setBackgroundColor(mColor);					
 	}
@@ -106,4 +122,25 @@
 	public int getAnimationFlag() {
 		return AnimationSet.FLAG_BACKGROUND_COLOR_ANIMATION;
 	}
+	
+	/**
+	 * Blends one of red, green or blue. With equal alphas at both ends premultiplying cancels out,
+	 * so the channel is blended directly and truncated; otherwise it is blended premultiplied by
+	 * alpha, divided by the blended alpha and rounded, since the division can land a hair below a
+	 * whole number. The result is clamped to 0..255.
+	 */
+	private static int blendChannel(int from, int fromA, int to, int toA, float fraction, float alpha) {
+		if(fromA == toA)
+			return clampChannel((int) (from + ((to - from) * fraction)));
+		// Nothing is visible at zero alpha or below; this is reached only when the fraction
+		// leaves 0..1 or at an end that is fully transparent.
+		if(alpha <= 0f)
+			return 0;
+		float premultiplied = from * fromA + ((to * toA - from * fromA) * fraction);
+		return clampChannel(Math.round(premultiplied / alpha));
+	}
+	
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
